When the contact tag list fails to load, the user gets no sign of it: the screen stays blank or shows old tags. Malformed tag entries are not handled at all. Every failed load should show a short message, using the supplied one when there is one.

Two failure paths in the load callback tell the user nothing. onResponseFailed receives strMsg and has an empty body, so the explanation is dropped. The catch for JSONException only prints a stack trace. On a first load that leaves an empty list, which looks the same as having no tags. After a return to the screen it leaves old rows that look current. A third case is not caught: fromJson reports a mismatch with Gson's unchecked JsonParseException family, which a catch for JSONException does not cover.

I want all three to end in one short message. A toast suits this because the rows already on screen are still usable, and a dialog would block them. When strMsg has text I show it as it is, since it is the most specific explanation available. For a body that cannot be read I do not show the exception text, which means nothing to a user, so a fixed Chinese sentence stands in, as it does when strMsg is empty. I keep the stack trace for developers. The sentence is a literal in this class because the change stays within this file; moving it to the string resources would be a sensible follow-up.

Take a response whose data is the object {}. getJSONArray throws JSONException, and today that is only printed; with the change the fixed sentence also appears. If data is ["x"], getJSONArray succeeds but fromJson expects an object and throws JsonSyntaxException, which today escapes the callback; it will be caught and reported the same way. A failure with strMsg "timeout" shows nothing now and will show "timeout".

The rows are safe in each case, because parsing finishes before orginList is cleared. A test should pin down the toast text for a failure with a message, one with an empty message, and a malformed entry, and check that earlier rows survive. I still have to check that the communication layer does not already show its own message on failure, since the user would then see two.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welteza.la.R;
 import com.welteza.la.adapter.BaseRecyclerAdapter;
@@ -115,8 +117,8 @@
             @Override
             public void onResponseSuccess(JSONObject result) {
                 try {
-                    // data is read directly as an array. A JSONException is only logged and leaves
-                    // the current rows shown.
+                    // data is read directly as an array. If it cannot be read, the current rows
+                    // stay and the user is told that loading failed.
                     JSONArray array = result.getJSONArray("data");
                     List<ContactFlagBean> beanList = GsonUtil.getGson().fromJson(array.toString(), new TypeToken<List<ContactFlagBean>>() {
                     }.getType());
@@ -125,16 +127,23 @@
                     orginList.clear();
                     orginList.addAll(beanList);
                     adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showTagListError(null);
                 }
             }
 
             @Override
             public void onResponseFailed(int errorNo, String strMsg) {
-
+                showTagListError(strMsg);
             }
         });
+    }
+
+    // Shows the given message, or a general one when there is none.
+    private void showTagListError(String message) {
+        String text = StringUtil.isEmpty(message) ? "标签加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
